When the CM cache service answers a package query with an incomplete response, loading the package fails with a bare null pointer or array index error. Nothing says which package was being loaded or what the response lacked, so the failure looks like a bug in our code instead of a bad reply.

Make an unusable response fail with a message that names the package and says which part is missing: the result itself, its objects, the SOAP headers, the envelope or the user capabilities. Such responses must still fail as an XQERuntimeException, and complete responses must load exactly as they do today.

The query code treats the reply from queryCache as complete at every step except the package's own effective capabilities, which it checks for null. It calls getOptions and getObjects on qcResult directly, loops over the returned array, takes the first element of responseHeaders, asks it for its envelope, looks up userCapabilities in that envelope and calls getChildNodes on the first match. The existing comment admits that at least one header and a userCapabilities element are assumed and that nothing guards against their absence. So the weakness is known, just not handled.

When one of those assumptions breaks, the outcome is a NullPointerException or an ArrayIndexOutOfBoundsException. The catch for Exception hands it to XQERuntimeException.wrap, so callers do get the expected exception type, but the underlying text is about an index or a null reference. Neither the package name nor the missing piece is in it. Whoever reads the log has to match a line number to the source before even suspecting the service's answer.

Take a package whose packageName is /content/package[@name='Sales'], and a reply that holds a package object but no SOAP headers, so that responseHeaders is an empty array. Today responseHeaders[0] throws an ArrayIndexOutOfBoundsException for index 0, and that is what gets wrapped. With the check in place, the wrapped exception is an IllegalStateException reading "CM cache service response for package /content/package[@name='Sales'] is not usable: it has no SOAP headers". The load fails in both cases, but the second says what to look at.

The second example is the same package with a header present but no userCapabilities element anywhere in the envelope. Today item(0) yields null and the getChildNodes call on it throws a NullPointerException. Afterwards the message has the same beginning and ends with "it has no userCapabilities element". I test the value of item(0) itself instead of the list length, because that value is precisely what the next call depends on.

The tempting alternative is to be lenient and treat a missing header as a user without capabilities. I don't want that. These values say what the user may do with the package, and an empty set would be indistinguishable from a genuine answer; the failure would then surface later as features that are mysteriously unavailable. An incomplete reply fails today and should go on failing, only legibly. By the same logic a userCapabilities element that is present but has no children stays acceptable: the loop over childList simply runs zero times.

For the exception itself I throw an IllegalStateException inside the existing try and let the catch for Exception wrap it. That keeps XQERuntimeException as the type that leaves the method and uses the conversion already in place, without relying on a constructor that takes a message, which I would have to check for first. The wrapped exception is probably kept as the cause, so the text should reach the log, but whether wrap also copies it into the outer message still has to be checked. Anyone who looked for the old NullPointerException as the cause would notice the change, though that seems an unlikely thing to depend on.

The header lookup moves into a small method of its own, findUserCapabilities, which returns the node or throws. Three checks written inline would bury the capability loop, which is already nested deeply. A second helper, unusableResponse, builds the exception, so that all five failures share one wording and always carry packageName. The package name goes into the message without quotes around it, since a search path can contain quotes itself.

Order matters around the result checks. The call to setIsCMCacheServiceEnabled(true) comes before qcResult is first used, so even a null result leaves the service marked as enabled today. I put the null check after that call to keep the flag's behaviour the same. Likewise updateCMCacheContext runs before the objects are examined, and the check on resultObjects follows it, so the context is still updated when only the objects are missing. An empty objects array is not an error: the loop has nothing to visit, just as now.

The comments have to follow. The one saying that nothing guards against absent headers becomes false, so it is reworded to state where the capabilities come from and that a reply without them is rejected. The Javadoc of queryForCMInfo and of create should mention the failure as well. CMPackage calls create with a package name and a request environment and assigns the result; the signature and the return values stay as they are, so that call needs no change.

A test should pin down each of the five incomplete replies with a stubbed port: a null result, null objects, no headers, a header without an envelope and an envelope without userCapabilities. Each should produce an XQERuntimeException whose cause, if wrap keeps it, names both the package and the missing part. Two more cases guard against overreach: an empty objects array and an empty userCapabilities element must both still get through without an error.

@@ -49,6 +49,8 @@
 	 * @param env The request environment
 	 * 
 	 * @return The new instance, or null if the CM cache service is not in use
+	 * @throws XQERuntimeException If the query fails for any other reason, or if the
+	 * response lacks content that is needed to build the package
 	 */
 	public static CMPackage create(
         String thePackageName,
@@ -100,6 +102,9 @@
 	 * 
 	 * This method uses the CMCacheService.queryCache operation
 	 * on the package path.
+	 * 
+	 * A response without a result, result objects or user capabilities is
+	 * reported as an error that names the package and the missing part.
 	 */
     private void queryForCMInfo(IRequestEnvironment env)
     {
@@ -130,10 +135,16 @@
         	// as enabled.
         	CMEntityPool.setIsCMCacheServiceEnabled(true);	//Keep set here after query
         
+        	if (qcResult == null) {
+        		throw unusableResponse("it has no query result"); //$NON-NLS-1$
+        	}
         	CMUtils.updateCMCacheContext(qcResult.getOptions(), env);
         	
          	//Start parsing this blob and extracting some content
         	BaseClass[] resultObjects = qcResult.getObjects();
+        	if (resultObjects == null) {
+        		throw unusableResponse("its query result has no objects"); //$NON-NLS-1$
+        	}
         	for (BaseClass objectBaseClass : resultObjects) {
         		if (objectBaseClass instanceof _package) {
             	
@@ -143,12 +154,8 @@
         			SOAPHeaderElement[] responseHeaders = ((Stub)port).getResponseHeaders();
         	
         			// User capabilities come from the response SOAP headers rather than the result
-        			// object. The code assumes at least one header and a userCapabilities element,
-        			// and nothing guards against their absence.
-        			SOAPEnvelope soapEnvelope = responseHeaders[0].getEnvelope();
-    	        	org.w3c.dom.NodeList userCapsList = soapEnvelope.getElementsByTagName("userCapabilities"); //$NON-NLS-1$
-    	        	org.w3c.dom.Node userCapabilities = userCapsList.item(0);    	        	
-    	        	NodeList childList = userCapabilities.getChildNodes();
+        			// object. A response without them is rejected, not read as "no capabilities".
+    	        	NodeList childList = findUserCapabilities(responseHeaders).getChildNodes();
 	        	    for (int iItem = 0; iItem < childList.getLength(); iItem++) {
 	        	    	final Node anItem = childList.item(iItem);
 	        	    	if (anItem instanceof MessageElement) {
@@ -199,6 +206,44 @@
         }
     }
 
+    /**
+     * Finds the <code>userCapabilities</code> element in the envelope that the
+     * response headers belong to.
+     * 
+     * @param responseHeaders The SOAP headers of the queryCache response
+     * 
+     * @return The element, never null
+     */
+    private Node findUserCapabilities(SOAPHeaderElement[] responseHeaders)
+    {
+        if (responseHeaders == null || responseHeaders.length == 0) {
+            throw unusableResponse("it has no SOAP headers"); //$NON-NLS-1$
+        }
+
+        SOAPEnvelope soapEnvelope = responseHeaders[0].getEnvelope();
+        if (soapEnvelope == null) {
+            throw unusableResponse("its first SOAP header has no envelope"); //$NON-NLS-1$
+        }
+
+        Node userCapabilities = soapEnvelope.getElementsByTagName("userCapabilities").item(0); //$NON-NLS-1$
+        if (userCapabilities == null) {
+            throw unusableResponse("it has no userCapabilities element"); //$NON-NLS-1$
+        }
+        return userCapabilities;
+    }
+
+    /**
+     * Builds the exception for a response that lacks required content.
+     * 
+     * @param problem What is missing from the response
+     */
+    private IllegalStateException unusableResponse(String problem)
+    {
+        return new IllegalStateException(
+            "CM cache service response for package " + packageName //$NON-NLS-1$
+            + " is not usable: " + problem); //$NON-NLS-1$
+    }
+
 
 
 
